Each bundle getter repeats the same cast around a lookup of the date resource bundle. The year-start and leniency getters also repeat a "first element of the array" pattern, and the leniency check uses a verbose if/else. Consolidate this without changing any returned value or exception.

Seven getters, from getShortMonthNames to getAmPmMarkers, each write out the same expression: a cast to String[] around m_ResourceBundle.getObject with a different key. get2DigitYearStartAsString and isLenient both do that cast into a local temp and then read temp[0]. isLenient then spells out an if/else that returns false or true, when the condition alone says the same thing. The only thing that really differs between these methods is the key string, so the shared part is worth pulling out.

I want two small private helpers. getStringArray(key) does the lookup and the cast. getFirstString(key) returns element zero of that array. Every bundle getter then becomes a single return that names its key. isLenient collapses to returning the negation of "false".equals(...). I keep the helpers private so subclasses and callers see no new surface. I also leave the eras and time zone getters alone, because they go through CalendarResourceAccessor and do not share this pattern.

Behaviour has to stay exactly the same. getObject still throws MissingResourceException for an absent key. A non-array entry still fails the cast with ClassCastException, now inside getStringArray. An empty array still throws ArrayIndexOutOfBoundsException, now from getFirstString. This keeps the existing comment in get2DigitYearStartAsString accurate. The leniency comment stays next to the simplified return, because the rule it describes is unchanged. I give the helpers short doc comments so the ClassCastException behaviour is written down where the cast now lives.

Two examples, with the same results before and after. If the bundle holds {"1950"} under twoDigitYearStart, get2DigitYearStartAsString returns "1950". If isLenient holds {"False"}, the exact comparison with "false" fails, so the method returns true, and {"false"} returns false. A test should pin these two cases, plus the empty-array and missing-key exceptions.

@@ -55,33 +55,33 @@
   } 
   public String[] getShortMonthNames()
   {
-    return (String[]) m_ResourceBundle.getObject("ShortMonth");
+    return getStringArray("ShortMonth");
   }
   public String[] getMonthNames()
   {
-    return (String[]) m_ResourceBundle.getObject("LongMonth");
+    return getStringArray("LongMonth");
   }
   public String[] getHijrahShortMonthNames()
   {
-    return (String[]) m_ResourceBundle.getObject("HijrahShortMonth");
+    return getStringArray("HijrahShortMonth");
   }
 
   public String[] getHijrahMonthNames()
   {
-    return (String[]) m_ResourceBundle.getObject("HijrahLongMonth");
+    return getStringArray("HijrahLongMonth");
   }
 
   public String[] getShortDowNames()
   {
-    return (String[]) m_ResourceBundle.getObject("ShortDay");
+    return getStringArray("ShortDay");
   }
   public String[] getDowNames()
   {
-    return (String[]) m_ResourceBundle.getObject("LongDay");
+    return getStringArray("LongDay");
   }
   public String[] getAmPmMarkers()
   {
-    return (String[]) m_ResourceBundle.getObject("AmPm");
+    return getStringArray("AmPm");
   }
 
   public String[][] getTimeZoneStrings()
@@ -94,16 +94,28 @@
     // The year is stored as the first element of a String array and returned as text. A missing
     // key throws MissingResourceException, and an empty array throws
     // ArrayIndexOutOfBoundsException.
-    String[] temp = (String[]) m_ResourceBundle.getObject("twoDigitYearStart");
-    return temp[0];
+    return getFirstString("twoDigitYearStart");
   }
   public boolean isLenient() {
-    String[] temp = (String[]) m_ResourceBundle.getObject("isLenient");
     // Only the exact lowercase text false disables leniency; any other value, such as False or
     // true, yields true.
-    if("false".equals(temp[0]))
-      return false;
-    else
-      return true;
+    return !"false".equals(getFirstString("isLenient"));
+  }
+
+  /**
+   * Returns the String array stored under the given key in the dateDefault
+   * bundle; an entry of another type fails with ClassCastException.
+   */
+  private String[] getStringArray(String key)
+  {
+    return (String[]) m_ResourceBundle.getObject(key);
+  }
+
+  /**
+   * Returns the first element of the String array stored under the given key.
+   */
+  private String getFirstString(String key)
+  {
+    return getStringArray(key)[0];
   }
 }
